A few display strings in the vocabulary lists break the format that every other entry follows. Three vegetable names, lotus root, water chestnut and towel gourd, separate their English words with an en-space character instead of an ordinary space. The fruit "Apple" and the vegetable "Amaranthus" are the only capitalised English words. As a result these words can render with odd spacing, and a case-sensitive or space-based comparison against the English text fails for exactly these items. Every English part should be lower case with ordinary spaces, and the comments should state that rule.

Each category here is three parallel arrays, and the third is a display string: a label, one underscore, then English text. Callers take the string at the same index as the two id arrays and split it at the underscore. In the program, WordPresenter does exactly this for animals, colors, fruits, numbers, furniture, people and shapes, taking the pieces of `split("_")` for a word item. So whatever sits after the underscore is what the user sees and what any later comparison works on.

Almost all English parts are written the same way: lower-case words joined by an ordinary ASCII space. Examples are "海马_sea horse", "红枣_red date", "弟弟_little brother", "半圆形_half circle" and, in the vegetable list itself, "紫甘蓝_purple cabbage" and "竹笋_bamboo shoot". Several comments already lean on this. The fruit comment says two-word parts are "separated by a plain space", and the animal and person comments talk about parts that "contain spaces" or "contain a space".

vegetableNames breaks this in three places. Index 22 is written "莲藕_lotus\u2002root", index 26 "荸荠_water\u2002chestnut" and index 34 "丝瓜_towel\u2002gourd". Java turns the `\u2002` escape into U+2002, EN SPACE, before the string is even compiled, so these three strings really hold that character between the words. It is not a space in the sense most string code uses. `String.trim` only strips characters up to U+0020, the default regex class `\s` covers only ASCII whitespace, and `split(" ")` or `equals` with a plain space do not match it. Taking index 22 as the example, `split("_")` gives "莲藕" and "lotus root" with an en-space in the middle. Comparing that second part to "lotus root" typed with a normal space returns false, and splitting it on " " returns one word instead of two, even though it looks like two words on screen. Its neighbour at index 23, "bamboo shoot", behaves as expected. On screen an en-space is wider than a normal space, and a font that lacks the glyph can show a box. Either way these three items look different from "sweet potato" or "white gourd" a few entries away.

Case is the second inconsistency. Index 3 of fruitNames is "苹果_Apple" and index 15 of vegetableNames is "苋菜_Amaranthus". Every other English part in every category starts with a lower-case letter. The word constants follow the same lower-case rule (english_word_fruit_3_apple, english_word_vegetables_15_amaranthus), so these two capitals are just slips. After the split, "Apple" differs from "apple" under `equals`. Any code that compares the English part with a lower-case answer, or sorts English words by code point, treats these two items differently from the other 39 fruits and 42 vegetables. Displayed next to "banana" and "pear", a single capitalised word also looks like a mistake.

I fix this in the data rather than in the code that reads it. The arrays are the single source that every reader shares. WordPresenter builds word items from them in one loop per category, and other readers probably exist. Normalising in each caller, with a toLowerCase and a replacement of U+2002 on every split result, would mean the same repair in several places, and the next reader written against these arrays would hit the problem again. It would also hide the fact that the stored text is wrong. Rewriting the arrays at class initialisation is possible too, since the arrays are mutable. But that would add logic to a class that today holds only literals, and it would lower-case entries that are already correct. Five literal strings are wrong, so I correct those five.

The new values are "苹果_apple", "苋菜_amaranthus", "莲藕_lotus root", "荸荠_water chestnut" and "丝瓜_towel gourd", each now using an ordinary space. Each string still has exactly one underscore, so the split still gives two parts, and the Chinese label before it does not change. No string moves position and no array changes length, so index alignment with the picture and word id arrays stays as it is. Index 3 is still apple, 15 amaranthus, 22 lotus root, 26 water chestnut and 34 towel gourd. Character counts are the same too, because one space character replaces another.

Under the new lines, `vegetableNames[22].split("_")[1]` is "lotus root". It equals the same words typed with a normal space, and `split(" ")` on it gives "lotus" and "root". `fruitNames[3].split("_")[1]` is "apple", which equals the lower-case word directly, so nobody needs equalsIgnoreCase.

Callers will notice one thing. The English text of these five items changes in what they display and in what they compare against, and that is the point of the change. Nothing else changes for them: every other string, every id and every length stays the same, and all code that reads these arrays still compiles and indexes the same way.

The comments need to carry the rule. Otherwise the next hand-edited entry can bring the same slip back. The file header describes the display string as "a label, an underscore and English text". I extend that sentence to say the English text is lower case and separates its words with one ordinary ASCII space.

The fruitNames comment already mentions plain spaces. I add that index 3 is lower case like the rest, so a case-sensitive comparison matches it. That sentence becomes true only once the literal is corrected.

vegetableNames has no comment of its own, unlike the other name arrays. I add one, naming the three two-word entries that were affected. It notes that only the constant names join words with underscores (lotus_root, water_chestnut, towel_gourd), so the single underscore in each display string stays the label separator. It also records that index 15 is lower case, matching its constant.

I do not touch the picture constant names with odd spellings in the vegetable picture array. They are defined elsewhere, other code may refer to them, and they never reach the user as text. The color comment's remark about which labels end in 色 has nothing to do with the English part, so it stays out of this change as well.

A test should go through every name array and check a few things. Each string should contain exactly one underscore. The part after it should equal its own lower-case form under Locale.ROOT. It should contain no character for which Character.isWhitespace is true other than the ASCII space. It should also pin the five corrected values by index, so that for example vegetableNames[22] equals "莲藕_lotus root" and fruitNames[3] equals "苹果_apple". That way a later reshuffle or a pasted en-space fails straight away.

@@ -2,7 +2,8 @@
  * Holds the fixed vocabulary for nine picture-and-word categories: animals, fruits, people,
  * numbers, colors, shapes, vehicles, vegetables and household objects. Each category is three
  * public static arrays that line up by index: a picture id from PictureResourceIds, a word id from
- * WordIds, and a display string made of a label, an underscore and English text. Nothing here
+ * WordIds, and a display string made of a label, an underscore and English text. The English
+ * text is lower case and separates its words with one ordinary ASCII space. Nothing here
  * computes anything or changes state. A caller picks a category, chooses an index, and reads that
  * same position from each of the three arrays. An index means the same item across the three
  * arrays only while they keep the same length and the same order, so every edit to one array must
@@ -127,10 +128,12 @@
      * separated by a plain space, such as index 22 "红枣_red date" and index 35 "圣女果_cherry tomato".
      * The matching constant names join the words with no separator (reddate, cherrytomato). So the
      * displayed English text and the constant name cannot be turned into each other by a simple
-     * rule, and each must be edited by hand.
+     * rule, and each must be edited by hand. Index 3 is "苹果_apple" in lower case like every
+     * other entry, so a case-sensitive comparison of the English part against a lower-case word
+     * matches it.
      */
     final static public String[] fruitNames =
-            {"西瓜_watermelon", "菠萝_pineapple", "草莓_strawberry", "苹果_Apple", "香蕉_banana",
+            {"西瓜_watermelon", "菠萝_pineapple", "草莓_strawberry", "苹果_apple", "香蕉_banana",
                     "梨子_pear", "葡萄_grape", "橘子_orange", "桃子_peach", "樱桃_cherry", "猕猴桃_kiwifruit",
                     "柿子_persimmon", "蓝莓_blueberry", "荔枝_litchi", "柠檬_lemon", "枇杷_loquat",
                     "山楂_hawthorn", "杏_apricot", "李子_plum", "覆盆子_raspberry", "柚子_pomelo",
@@ -413,15 +416,24 @@
                     WordIds.english_word_vegetables_33_white_gourd, WordIds.english_word_vegetables_34_towel_gourd, WordIds.english_word_vegetables_35_tomato,
                     WordIds.english_word_vegetables_36_pea, WordIds.english_word_vegetables_37_pepper, WordIds.english_word_vegetables_38_cauliflower,
                     WordIds.english_word_vegetables_39_zucchini, WordIds.english_word_vegetables_40_okra, WordIds.english_word_vegetables_41_mushroom, WordIds.english_word_vegetables_42_corn};
+    /**
+     * Display strings for the same 43 positions as the two vegetable id arrays above. Like every
+     * other name array, each English part is lower case and separates its words with one ordinary
+     * space, as in index 22 "莲藕_lotus root", index 26 "荸荠_water chestnut" and index 34
+     * "丝瓜_towel gourd". Only the constant names join words with underscores (lotus_root,
+     * water_chestnut, towel_gourd), so the single underscore in each string is still the separator
+     * between the Chinese and English parts. Index 15 is "苋菜_amaranthus", lower case to match
+     * english_word_vegetables_15_amaranthus.
+     */
     final static public String[] vegetableNames =
             {"茄子_eggplant", "白菜_pakchoi", "菠菜_spinach", "西蓝花_broccoli", "生菜_lettuce",
                     "芦笋_asparagus", "莴笋_celtuce", "芹菜_celery", "紫甘蓝_purple cabbage", "香菜_coriander",
                     "茼蒿_crowndaisy chrysanthemum", "大葱_scallion", "娃娃菜_baby cabbage", "蒜苔_garlic sprouts",
-                    "甜菜根_beetroot", "苋菜_Amaranthus", "包菜_cabbage", "土豆_potato", "胡萝卜_carrot",
-                    "山药_yam", "白萝卜_daikon", "洋葱_onion", "莲藕_lotus\u2002root", "竹笋_bamboo shoot",
-                    "芋头_taro", "魔芋_konjac", "荸荠_water\u2002chestnut", "生姜_ginger", "红薯_sweet potato",
+                    "甜菜根_beetroot", "苋菜_amaranthus", "包菜_cabbage", "土豆_potato", "胡萝卜_carrot",
+                    "山药_yam", "白萝卜_daikon", "洋葱_onion", "莲藕_lotus root", "竹笋_bamboo shoot",
+                    "芋头_taro", "魔芋_konjac", "荸荠_water chestnut", "生姜_ginger", "红薯_sweet potato",
                     "大蒜_garlic", "南瓜_pumpkin", "黄瓜_cucumber", "苦瓜_balsam pear",
-                    "冬瓜_white gourd", "丝瓜_towel\u2002gourd", "西红柿_tomato", "豌豆_pea", "甜椒_pepper",
+                    "冬瓜_white gourd", "丝瓜_towel gourd", "西红柿_tomato", "豌豆_pea", "甜椒_pepper",
                     "花菜_cauliflower", "西葫芦_zucchini", "秋葵_okra", "蘑菇_mushroom", "玉米_corn"};
 //家具们！
     final static public int[] furnitureImageIds =
